With Cobblemon installed, morphing into a Pokémon by species name can never succeed: every species id is reported as unknown, and neither the entity type nor the entity data for a species is ever provided. Players should be able to give a species that the installed Cobblemon has, either as a bare name like "pikachu" or with a namespace, and get an ordinary fresh level 10 Pokémon of that species to morph into. Unknown species must still be refused, Cobblemon must stay an optional dependency, and abilities, stats and HUD texts are not part of this.

The class presents itself as Cobblemon compatibility for Pokémon morphs by species, yet its own comment says that every member apart from isLoaded() answers as if Cobblemon were absent. That suits an installation without the mod. With the mod present it leaves an odd state: the class admits that Cobblemon is there and then denies everything about it. isKnownSpecies returns false for any string, and buildVariantNbtFromSpecies and pokemonType both return null.

The place where this hurts is the morph command. It asks isLoaded() first, then isKnownSpecies, and then fetches the NBT and the entity type. With Cobblemon installed the first question passes and the second always fails, so the species path is a dead end whatever the player types. Those three answers are what I need to make real.

The main design question is how to reach Cobblemon. The imports cover only Minecraft, Forge and the standard library, and the mod is meant to run without Cobblemon. Direct references to its classes would need a new build dependency and care about when this class is linked. Reflection keeps everything in one place and needs neither, so a private findSpecies helper looks up the PokemonSpecies registry object by class name and asks it for an identifier. The class and method names are Cobblemon's, so they have to be checked against the Cobblemon release this mod is paired with.

A tempting shortcut is to accept any well-formed id and write a tag holding just the species name. I don't want that. A typo would pass as a species, and the failure would move to the point where Cobblemon loads the data, probably with a much worse result than a refused command. A Pokémon also stores more than its species, and a hand-made tag would have to guess which parts are mandatory. So buildVariantNbtFromSpecies has Cobblemon create a Pokémon and save it, and only wraps that result under the "Pokemon" key, which is the key I expect the entity to read. That key is also worth checking in game.

Ids need a small rule. ResourceLocation puts a bare name into the minecraft namespace, which is never right here, so findSpecies prefixes "cobblemon:" when the string has no colon. An id with a namespace goes through unchanged, which lets species from add-on packs work. Parsing uses the variant that returns null on illegal characters, so "Pikachu" with a capital or a name with a space is simply unknown and throws nothing. I keep it strict and do not lower-case the input, because ids are lower case everywhere else in the game.

Take "pikachu" with Cobblemon installed. Today isKnownSpecies gives false, and the builder would give null if it were asked. Under the new lines the id becomes "cobblemon:pikachu", the registry returns its species object, isKnownSpecies gives true, and the builder returns a tag whose "Pokemon" entry holds a saved level 10 Pokémon. For "pikachuu" the registry has no entry, findSpecies returns null, and the answers are false and null, exactly as they are now.

The entity type has a trap of its own. Forge's entity type registry has a default entry, so asking it for an unregistered key does not give null but the default type, which is the pig. A player could then end up as the wrong creature without any hint. pokemonType therefore checks containsKey for "cobblemon:pokemon" first and returns null when it is missing. That preserves the null that it returns today on an installation without Cobblemon.

Failure handling follows the convention of the class. If the registry class, its INSTANCE field or one of the methods is missing, or if Cobblemon throws while being called, the ReflectiveOperationException is caught and the answer is the absent one. The cost is that an incompatible Cobblemon release looks like "unknown species" to the player. That is no worse than the present behaviour, and it keeps a version mismatch from breaking the command outright.

The lookup happens on each call and not in init(). The mod's main class calls init(), probably during start-up, and touching Cobblemon's registry that early could initialise it too soon; its species also come from data that is loaded later and may be reloaded. A fresh lookup always sees the current set, and since this runs once or twice per command there is no reason to keep the result. I say so in the comment on init(), because that is where someone would otherwise expect the setup to live.

I leave the other answers alone on purpose. The ability and attribute handlers take species abilities, health, damage and speed from this class, and those values still say that there is no override. Recognising the Pokémon type there while its ability set stays empty could change what such a morph can do, so that belongs with real ability data. The class comment has to change, though, since its claim about every member except isLoaded() no longer holds.

A test without Cobblemon should pin that isKnownSpecies("pikachu") is false and that buildVariantNbtFromSpecies("pikachu") and pokemonType() are null, the last one guarding against the pig. With Cobblemon present, "pikachu" and "cobblemon:pikachu" should both be known, "pikachuu" and "Pikachu" should not, and the built tag should have a non-empty "Pokemon" compound. Running the command in game then confirms that the entity loads from that tag, which is the one link these lines cannot prove by themselves.

@@ -5,25 +5,36 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Cobblemon compatibility (Pokémon morphs by species).
  *
- * <p>Apart from {@link #isLoaded()}, every member gives the answer its callers treat as
+ * <p>{@link #isKnownSpecies}, {@link #buildVariantNbtFromSpecies} and {@link #pokemonType()}
+ * answer from the installed Cobblemon. Its classes are reached by reflection, so the mod stays
+ * optional.
+ *
+ * <p>Apart from these and {@link #isLoaded()}, every member gives the answer its callers treat as
  * "Cobblemon absent": no Cobblemon types, no species, no overrides (0 or the neutral 1.0 where
  * only a positive value is used), null where callers null-check, and empty text.
  */
 public final class CobblemonSupport {
     private static final String MOD_ID = "cobblemon";
+    private static final String SPECIES_REGISTRY = "com.cobblemon.mod.common.api.pokemon.PokemonSpecies";
+    private static final ResourceLocation POKEMON_TYPE_ID = new ResourceLocation(MOD_ID, "pokemon");
+    /** Key under which a Pokémon entity stores its Pokémon. */
+    private static final String POKEMON_TAG = "Pokemon";
+    private static final int VARIANT_LEVEL = 10;
 
     private CobblemonSupport() {
     }
 
-    /** Nothing to set up without Cobblemon. */
+    /** Nothing to set up: species are looked up on demand, as Cobblemon loads them later. */
     public static void init() {
     }
 
@@ -35,8 +46,9 @@
         return false;
     }
 
+    /** A name without a namespace, such as "pikachu", means Cobblemon's own species. */
     public static boolean isKnownSpecies(String speciesId) {
-        return false;
+        return findSpecies(speciesId) != null;
     }
 
     /** "" means no species. */
@@ -91,11 +103,48 @@
         return Component.m_237119_();
     }
 
+    /** Entity NBT for a fresh Pokémon of the species, or null if it cannot be made. */
     public static CompoundTag buildVariantNbtFromSpecies(String speciesId) {
-        return null;
+        Object species = findSpecies(speciesId);
+        if (species == null) {
+            return null;
+        }
+        try {
+            Object pokemon = species.getClass().getMethod("create", int.class).invoke(species, VARIANT_LEVEL);
+            CompoundTag saved = new CompoundTag();
+            pokemon.getClass().getMethod("saveToNBT", CompoundTag.class).invoke(pokemon, saved);
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128365_(POKEMON_TAG, saved);
+            return nbt;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
+    /** Null if not registered, where the registry itself would answer with its default type. */
     public static EntityType<?> pokemonType() {
-        return null;
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(POKEMON_TYPE_ID)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(POKEMON_TYPE_ID);
+    }
+
+    /** Cobblemon's species object, or null if there is none or it cannot be reached. */
+    private static Object findSpecies(String speciesId) {
+        if (!isLoaded()) {
+            return null;
+        }
+        String fullId = speciesId.indexOf(':') < 0 ? MOD_ID + ":" + speciesId : speciesId;
+        ResourceLocation id = ResourceLocation.m_135820_(fullId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            Class<?> registry = Class.forName(SPECIES_REGISTRY);
+            Object instance = registry.getField("INSTANCE").get(null);
+            return registry.getMethod("getByIdentifier", ResourceLocation.class).invoke(instance, id);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
